The viewer tests only check that ad pages are recognised and that day 7 sits at the expected index. Nothing checks that every other page shows its own photo in day order, and nothing checks that a VIP keeps the edit and share buttons on every page. Both tests should cover every page.

In the test with ads, the loop over the 14 pages reads each title. It only checks whether the page is an ad, with "照片书" or "成长相册" at index 1 and 12. Any other title passes, so a viewer that put photos in the wrong order or repeated one photo would still pass. The only ordered check is "标题7" at index 7. The VIP test is thinner still: it checks the count of 12 and "标题7" at index 6, and it never looks at the edit and share buttons.

The comment in the ad test already states the layout: day 1 at 0, days 2 to 11 at indices 2 to 11, and day 12 at 13. I turn that into an expected title for each non-ad page, "标题" plus (i == 0 ? 1 : i == 13 ? 12 : i). So index 0 expects "标题1", index 5 expects "标题5" and index 13 expects "标题12". The assertion sits inside the existing loop, under the existing ad flag, so no second walk over the pages is needed.

For the VIP viewer, day d sits at index d - 1. A loop over the 12 pages asserts "标题" + (i + 1) and checks that edit and share are VISIBLE on each page. Today only index 6 is checked, so a wrong title at index 0 or 11 goes unnoticed. With the loop, index 0 must read "标题1" and index 11 "标题12". I keep the existing day 7 line as it stands. The loop goes through page(), which jumps without smooth scroll and idles the looper, so the buttons read are those of the page just shown. That is the same pattern the ad test relies on.

I considered a shared helper for the button assertions. It would change three places for two short pairs of lines, so I inline them in the style of the ad loop. No existing check is loosened. Both loops read the same views and texts the tests already use, so no new imports or server data are needed.

@@ -172,6 +172,11 @@
             // Ad pages are at index 1 and 12; on those the edit and share buttons must be hidden.
             boolean ad = i == 1 || i == 12;
             assertEquals(t, ad, t.equals("照片书") || t.equals("成长相册"));
+            if (!ad) {
+                // Every other page shows its own day in order: day 1 at 0, days 2 to 11 at their
+                // own index and day 12 at 13.
+                assertEquals("标题" + (i == 0 ? 1 : i == 13 ? 12 : i), t);
+            }
             assertEquals(ad ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.baby_edit_bt).getVisibility());
             assertEquals(ad ? View.GONE : View.VISIBLE, viewer.findViewById(R.id.share_bt).getVisibility());
         }
@@ -194,6 +199,13 @@
         assertEquals(12, pages.getAdapter().getCount());
         // Without ads nothing comes before day 7, so it sits at index 6.
         assertEquals("标题7", title(page(viewer, 6)));
+        // Day d sits at index d - 1, and with no ad page every page keeps its edit and share
+        // buttons.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("标题" + (i + 1), title(page(viewer, i)));
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.baby_edit_bt).getVisibility());
+            assertEquals(View.VISIBLE, viewer.findViewById(R.id.share_bt).getVisibility());
+        }
     }
 
     @Test
